The charged shining crystal arrow always bursts with a base damage of 10 over a radius of 6, no matter how it was fired. Anything that launches it with less than a full charge, such as a partly drawn bow or a weaker launcher, cannot ask for a smaller burst. There should be an optional way to scale the burst down per arrow. Arrows that nobody adjusts must keep exactly today's numbers.

This class only feeds fixed parameters to the parent arrow through overridden hooks. `getBurstBaseDamage` returns 10f and `getBurstRadius` returns 6.0 unconditionally. Every instance behaves the same whether it comes from the shooter constructor or the entity-type constructor the dispenser uses. Nothing on the instance can carry "how strongly was this fired". A caller that wants a weaker shot would need a whole new subclass and a new registered entity type just to change two numbers.

The smallest fitting option is a per-instance charge factor kept on the entity, with a public setter, applied inside the two burst hooks. I scale only the burst base damage and the radius. Velocity, the direct-hit multipliers, the sound and the trail stay fixed, because the task is about the burst. The parent already reads these values through the overridden methods, so scaling the return values is enough and the parent needs no changes. Another constructor argument would also work, but it would force changes on every construction path. A setter leaves `new ChargedShiningCrystalArrowEntity(pLevel, pShooter)` in the item and the dispenser's `new ChargedShiningCrystalArrowEntity(type, level)` compiling and behaving as today.

Edge cases matter in the setter. The default is 1f, so unconfigured arrows are unchanged. Values above 1 are clamped to 1, so the option can only weaken the burst, never strengthen it. Values below a floor, 0.5f, are clamped up, so a radius near zero cannot turn the burst into a silent dud. NaN is ignored and the current value stays, since Math.max and Math.min would otherwise let NaN through and the damage would become NaN. The factor is not written to the entity's saved data. Doing that would change the stored format, so an arrow reloaded from disk bursts at full charge, and the setter's comment says so. The burst is probably computed on the server only. If the parent also draws burst visuals on the client from `getBurstRadius`, the client would still see the full radius, and that needs checking. The file header, the class Javadoc and the comment above `getVelocityMultiplier` all state 10 and 6 outright, so each now says these are full-charge values.

Some examples. With no call to the setter, the burst base is 10 and the radius 6.0, as now. After `setChargeFactor(0.5f)` the hooks return 5 and 3.0. Calling `setChargeFactor(0.2f)` clamps to 0.5 and gives the same 5 and 3.0. Calling `setChargeFactor(2f)` clamps to 1 and gives 10 and 6.0. Calling `setChargeFactor(Float.NaN)` leaves the previous factor in place.

A test should pin the default values, the clamping at both ends, that NaN keeps the previous factor, and that `getChargeFactor` reports the clamped value rather than the raw input.

@@ -1,7 +1,8 @@
 /*
  * Fires a faster, harder-hitting variant of the shining crystal arrow by overriding the parameter
  * hooks of ShiningCrystalArrowEntity: a 2x velocity multiplier, direct-hit and burst direct-hit
- * multipliers of 1, a burst base of 10 over a radius of 6, its own hit sound, and a trail of 6
+ * multipliers of 1, a burst base of 10 over a radius of 6 (both scaled down by an optional charge
+ * factor), its own hit sound, and a trail of 6
  * star particles per call. The flight, hit and burst logic itself lives in the parent, which reads
  * these values through the overridden methods.
  */
@@ -26,7 +27,7 @@
  * 充能闪耀水晶箭实体。
  *
  * <p>沿用闪耀水晶箭的逻辑，仅调整参数：飞行速度倍率 2.0，爆炸基础伤害 10.0，
- * 爆炸半径 6.0，轨迹使用星光粒子。
+ * 爆炸半径 6.0（满充能时；两者随充能系数按比例缩小），轨迹使用星光粒子。
  */
 public class ChargedShiningCrystalArrowEntity extends ShiningCrystalArrowEntity {
     public ChargedShiningCrystalArrowEntity(@NotNull EntityType<? extends ChargedShiningCrystalArrowEntity> entityType, @NotNull Level level) {
@@ -39,9 +40,30 @@
         super(ModEntities.CHARGED_SHINING_CRYSTAL_ARROW.get(), level, owner);
     }
 
+    /** Lowest accepted charge factor, so a weak shot still has a usable burst. */
+    private static final float MIN_CHARGE_FACTOR = 0.5f;
+
+    private float chargeFactor = 1f;
+
+    /**
+     * Scales the burst base damage and radius for an arrow fired with less than a full charge. The
+     * value is clamped to [MIN_CHARGE_FACTOR, 1]; NaN is ignored. It is not saved with the entity,
+     * so an arrow reloaded from disk bursts at full charge.
+     */
+    public void setChargeFactor(float chargeFactor) {
+        if (Float.isNaN(chargeFactor)) {
+            return;
+        }
+        this.chargeFactor = Math.max(MIN_CHARGE_FACTOR, Math.min(1f, chargeFactor));
+    }
+
+    public float getChargeFactor() {
+        return this.chargeFactor;
+    }
+
     /**
      * Twice the parent's scale factor. Both direct-hit multipliers are 1 (the parent's burst one is
-     * 0.5), and the speed, the burst base 10, the radius 6, the sound and the trail differ.
+     * 0.5), and the speed, the burst base 10 and radius 6 at full charge, the sound and the trail differ.
      */
     @Override
     protected float getVelocityMultiplier() {
@@ -55,7 +77,7 @@
 
     @Override
     protected float getBurstBaseDamage() {
-        return 10f;
+        return 10f * this.chargeFactor;
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     protected double getBurstRadius() {
-        return 6.0;
+        return 6.0 * this.chargeFactor;
     }
 
     @Override
